The history screen tests repeat the same plumbing in nearly every check. Each test finds the list view by id before it can read rows, maps the rows to label texts by hand, and spells out the lookup behind every button click. The backdrop test also builds the screen with its own copy of the launch code. This buries what each test is about, and a change to how the screen is opened or its list is found means several edits. Please remove the repetition so that the checks read plainly. Every existing check must stay exactly as strict.

The `rows` helper takes a `RecyclerView`, so every caller has to fetch that view first. The delete-and-clear test does it through a local `rv`, and the label test does it inline with `open().findViewById(R.id.historyRecycler)`. Both callers pass the same list from the same kind of activity, so the parameter offers a choice that nobody uses. If `rows` accepts the `HistoryActivity` and finds the list itself, the id `historyRecycler` appears in one place and the local `rv` disappears from the test body.

The second repetition is the expression `map { it.text(...) }`. It appears twice with `historyTitle`, and once each with `historyTime` and `historyMeta`. I want a small `texts` helper that does this mapping. I put it on `List<View>` rather than on the activity, because the label test keeps its rows in a local value, reads two labels from them and then takes the poster from the first one. With `texts` on the list, that test still lays the list out once and reads everything from the same views. A helper on the activity would run the layout again for each label.

The delete test needs the opposite behaviour. After a click, the list of child views collected earlier is stale, so the rows must be collected again. Today that happens because `rows(rv)` is called anew in each assertion, and `rows(activity)` must be called anew at the same points. I therefore do not store the rows in a local there, although the repeated call looks like something to tidy up. The fixed layout of 1080 by 4000 and the unspecified measure stay as they are, since the comment above `rows` relies on them to make `childCount` match the entries.

For clicks, the clear and close buttons both use `findViewById<View>(...).performClick()` on the activity, so a `click` helper fits both. The delete button is different because it belongs to a row. A search from the activity for `historyDelete` would return whichever match the view tree yields first, which hides the fact that the test means row 0. I keep that lookup explicit on `rows(activity)[0]` and say in the comment on `click` that it is for views of the screen itself.

The launch code exists twice because `open` returns only the activity, while `backdropLoads` also needs the controller so that it can call `destroy`. Making `open` return the controller would force a `get()` on every other test. A `launch` helper that returns the controller, with `open` defined as `launch().get()`, serves both uses. In `backdropLoads` the local called `activity` is really a controller, as the call `activity.get()` shows, so I name it `controller`. I leave the two `Coil.imageLoader(app).memoryCache!!` expressions alone, because holding the cache across the launch would assume that the loader is never replaced in between, and that would still have to be checked.

With Beta recorded after Alpha, `rows(rv).map { it.text(R.id.historyTitle) }` is expected to give Beta, then Alpha. `rows(activity).texts(R.id.historyTitle)` finds the same `RecyclerView`, lays it out the same way and reads the same `TextView` in each child, so it gives the same two titles in the same order. After the click on the first row's delete button, both forms collect the children again and give Alpha alone.

The label test works the same way. Its four rows still have to show the clock time, "vor 1 Tag", "vor 2 Tagen" and "vor einigen Tagen", and the meta labels "S1 E2", "Film", "S1 E2" and "S1 E2". Both lists come from the one `rows` value, exactly as they do now.

No new test is needed, because the helpers are private to this class and the existing assertions exercise all of them. What matters is that each expected value, the toast text, the check against `WatchHistoryStore.load` and the empty-list check stay untouched. No import changes either, since `RecyclerView`, `View` and `Robolectric` are all still used by the helpers.

@@ -27,12 +27,22 @@
      * Measuring with unspecified specs and then laying out at a fixed size leaves room for every
      * row these tests add, so childCount matches the number of entries shown.
      */
-    private fun rows(rv: RecyclerView): List<View> {
+    private fun rows(activity: HistoryActivity): List<View> {
+        val rv = activity.findViewById<RecyclerView>(R.id.historyRecycler)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun open() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** The text of the view with this id in each row, from top to bottom. */
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+
+    /** For views of the screen itself. A view inside a row has to be looked up on that row. */
+    private fun HistoryActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Returns the controller, for a test that also destroys the screen. Others use [open]. */
+    private fun launch() = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+    private fun open() = launch().get()
 
     @Test
     fun listsNewestFirstDeletesExactlyItsRowAndClears() {
@@ -42,16 +52,15 @@
         Thread.sleep(1100)
         WatchHistoryStore.record(app, WatchState("Beta", 2, 0, 0, "beta", isMovie = true))
         val activity = open()
-        val rv = activity.findViewById<RecyclerView>(R.id.historyRecycler)
-        assertEquals(listOf("Beta", "Alpha"), rows(rv).map { it.text(R.id.historyTitle) })
+        assertEquals(listOf("Beta", "Alpha"), rows(activity).texts(R.id.historyTitle))
         // Row 0 is the newest entry. The click must remove only that entry, from both the adapter
         // and the store, and leave the older one.
-        rows(rv)[0].findViewById<View>(R.id.historyDelete).performClick()
-        assertEquals(listOf("Alpha"), rows(rv).map { it.text(R.id.historyTitle) })
+        rows(activity)[0].findViewById<View>(R.id.historyDelete).performClick()
+        assertEquals(listOf("Alpha"), rows(activity).texts(R.id.historyTitle))
         assertEquals(listOf("Alpha"), WatchHistoryStore.load(app).map { it.showTitle })
-        activity.findViewById<View>(R.id.historyClearBtn).performClick()
+        activity.click(R.id.historyClearBtn)
         assertEquals("Verlauf geloescht", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows(rv).isEmpty())
+        assertTrue(rows(activity).isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyEmpty).visibility)
     }
 
@@ -66,13 +75,13 @@
             entry("Heute", 60, false, ""), entry("Gestern", 86400 + 60, true, "/p.jpg"),
             entry("Vorgestern", 2 * 86400 + 60, false, ""), entry("Lange her", 9 * 86400, false, ""),
         ).joinToString(",") + "]")
-        val rows = rows(open().findViewById(R.id.historyRecycler))
+        val rows = rows(open())
         // Worked labels: 60 seconds ago shows the HH:mm clock time in the default locale, one day
         // plus 60 seconds shows the singular day label, two days plus 60 seconds the plural, and
         // nine days the vague label. Meta reads S1 E2 for shows and the film label for the movie.
         val clock = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date((now - 60) * 1000))
-        assertEquals(listOf(clock, "vor 1 Tag", "vor 2 Tagen", "vor einigen Tagen"), rows.map { it.text(R.id.historyTime) })
-        assertEquals(listOf("S1 E2", "Film", "S1 E2", "S1 E2"), rows.map { it.text(R.id.historyMeta) })
+        assertEquals(listOf(clock, "vor 1 Tag", "vor 2 Tagen", "vor einigen Tagen"), rows.texts(R.id.historyTime))
+        assertEquals(listOf("S1 E2", "Film", "S1 E2", "S1 E2"), rows.texts(R.id.historyMeta))
         val poster = rows[0].findViewById<ImageView>(R.id.historyPoster)
         // The first row has an empty posterPath, so its poster keeps the placeholder drawable.
         assertEquals(R.drawable.ic_placeholder, shadowOf(poster.drawable).createdFromResId)
@@ -85,9 +94,9 @@
         // which shows which poster became the backdrop.
         fun backdropLoads(): List<String> {
             Coil.imageLoader(app).memoryCache!!.clear()
-            val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup()
-            waitFor { activity.get().findViewById<ImageView>(R.id.historyBackdrop).drawable != null }
-            activity.destroy()
+            val controller = launch()
+            waitFor { controller.get().findViewById<ImageView>(R.id.historyBackdrop).drawable != null }
+            controller.destroy()
             return Coil.imageLoader(app).memoryCache!!.keys.map { it.key.substringAfter("/t/p/") }.filter { it.startsWith("w780/") }
         }
         WatchHistoryStore.record(app, WatchState("Dark", 1002, 1, 1, "dark", posterPath = "/tv1002.jpg"))
@@ -102,7 +111,7 @@
     @Test
     fun closeGoesBackHome() {
         val activity = open()
-        activity.findViewById<View>(R.id.historyCloseBtn).performClick()
+        activity.click(R.id.historyCloseBtn)
         // Closing starts MainActivity and finishes this screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
